A blood-pressure record holds systolic and diastolic values but nothing that interprets them. Every screen that wants a category, a pulse pressure or a mean arterial pressure has to work it out itself from two nullable Integers, so the same thresholds and arithmetic risk being repeated inconsistently. The record should derive these values itself. It should use the common adult categories: normal, elevated, stage 1, stage 2 and crisis. Incomplete or implausible readings should give no derived value rather than a wrong one. Nothing stored in the table may change.

Today the class is a plain holder for one row of the blood-pressure table. The header comment says it has no logic beyond constructors and accessors, and that is true. bloodPressureHigh and bloodPressureLow are bare Integers with no note of what they mean or in which unit. Callers read them and do their own arithmetic. The trends card, for example, adds getBloodPressureLow() into a running sum. Anything that wants to say whether a reading is high has to bring its own thresholds, and nothing keeps two screens from disagreeing.

What is missing is interpretation that belongs to the reading itself. A systolic/diastolic pair has a small set of standard derived values. One is the pulse pressure, the difference between the two. Another is the mean arterial pressure, which weights the diastolic value twice. The third is the category a clinician would put the pair in. None of these needs anything outside the record, so the record is the natural owner.

For categories I use the widely used adult scheme. A crisis is a systolic value above 180 or a diastolic value above 120. Stage 2 starts at 140 systolic or 90 diastolic, and stage 1 at 130 systolic or 80 diastolic. Elevated is a systolic value from 120 with the diastolic value still below 80. Everything else is normal. The checks run from most to least severe, so a reading takes the worst category that either value reaches. By the time the elevated test runs, any diastolic value of 80 or more has already returned stage 1, so elevated only needs the systolic check. The thresholds become public static final ints with "mmHg" in their comments, so screens can draw reference lines from the same numbers.

The classification sits in a nested enum with a static of(int, int) rather than only in an instance method. The comment on timeFlag points out that a separate server model carries readings with primitive types. Probably some code will want to classify such a pair without building a BloodPressure first, and of takes plain ints, so it cannot hit an unboxing failure. The instance method level() then only checks the reading and delegates.

Every field is boxed and may be null. The derived values must not throw where the accessors do not. I add hasPressureValues(), which is true only when both values are present, the diastolic value is positive and the systolic value is greater than it. Since the diastolic value is positive and the systolic value exceeds it, the systolic value is positive too. pulsePressure(), meanArterialPressure() and level() all return null whenever this check fails. The return types are Integer and Level rather than int, so "no value" stays distinct from zero.

Why reject equal or inverted pairs instead of classifying them anyway? A systolic value at or below the diastolic one is a mis-entry or a swapped argument. The comment on the long constructor warns that it takes several Integers side by side, so swapped arguments still compile. A negative pulse pressure or a confident category for such a pair would be worse than no answer. Zero is treated the same way, because an unset measurement may well be stored as 0 rather than null.

The mean arterial pressure is the diastolic value plus a third of the pulse pressure, computed as (high + 2 * low) / 3.0f and rounded with Math.round. Integer division would always round down. Since the values are whole mmHg, a float is precise enough. Math.round(float) returns int, which autoboxes to Integer.

I name the new methods pulsePressure, meanArterialPressure, level and hasPressureValues, with no get prefix, on purpose. Nothing stored may change. The table columns come from the DAO's explicit property mapping, so new methods cannot reach it. But a getter-based JSON library, if one is used anywhere for these objects, would probably treat getLevel() or getPulsePressure() as new properties and change the output. Without the get prefix the bean-style accessor set stays exactly as it is. The static constants and the nested enum add no instance fields either.

Now some examples, first under the current lines. A reading of 118/76 is just two Integers, and a screen that wants a label must compute one itself. Under the new lines hasPressureValues() is true and pulsePressure() gives 42. meanArterialPressure() gives Math.round(270 / 3.0f), which is 90, and level() is NORMAL, since 118 is below 120 and 76 below 80.

A reading of 120/80 gives a pulse pressure of 40. The mean is Math.round(280 / 3.0f) = Math.round(93.33), which is 93. The level is STAGE_1, not ELEVATED, because the diastolic value reaches 80. This is easy to get wrong by eye, and it is exactly why the thresholds should sit in one place.

Other cases follow the same rules. 145/85 is STAGE_2 on the systolic value alone, and 150/121 is CRISIS because 121 exceeds 120. A record built with new BloodPressure(null), as the network module does before filling it in, has null pressures, so all three derived methods return null and none throws. A pair of 80/80 also gives null everywhere.

The new methods do not change what existing callers see. Every getter and setter keeps its signature and behaviour. The trends card will still throw on a null diastolic value when it unboxes getBloodPressureLow() into its sum. That is that caller's concern and lies outside this task. The constructors are untouched, so the argument order the DAO relies on stays the same.

Some comments must change with the code. The header comment's claim that the class has no logic becomes false, so it now says which values are derived and that they are never stored. bloodPressureHigh and bloodPressureLow get short javadoc naming them systolic and diastolic in mmHg. The new thresholds and derivations rest on that reading, and the field names alone do not say it.

A test should pin the boundaries exactly, since each threshold mixes inclusive and exclusive comparisons. 119/79 should be NORMAL, while 120/79 and 129/79 should be ELEVATED. 130/79 and 119/80 should be STAGE_1, and 139/89 still STAGE_1. 140/60 and 180/100 should be STAGE_2, and 181/100 and 150/121 CRISIS. It should also check the examples above: 40 and 93 for 120/80, and 42 and 90 for 118/76. Finally it should check that a null diastolic value, a zero diastolic value and an equal pair like 80/80 give null from all three derived methods and false from hasPressureValues().

@@ -1,6 +1,7 @@
 /*
  * Local database record of one blood-pressure reading. All fields are boxed, so any column can be
- * null, and the class has no logic beyond constructors and accessors.
+ * null. Besides constructors and accessors, the class derives pulse pressure, mean arterial pressure
+ * and a category from the systolic and diastolic values; these derived values are never stored.
  */
 package enuo.device.model;
 
@@ -9,10 +10,31 @@
  */
 public class BloodPressure {
 
+    /** Systolic value (mmHg) from which a reading counts as elevated. */
+    public static final int SYSTOLIC_ELEVATED = 120;
+    /** Systolic value (mmHg) from which a reading counts as stage 1 hypertension. */
+    public static final int SYSTOLIC_STAGE_1 = 130;
+    /** Diastolic value (mmHg) from which a reading counts as stage 1 hypertension. */
+    public static final int DIASTOLIC_STAGE_1 = 80;
+    /** Systolic value (mmHg) from which a reading counts as stage 2 hypertension. */
+    public static final int SYSTOLIC_STAGE_2 = 140;
+    /** Diastolic value (mmHg) from which a reading counts as stage 2 hypertension. */
+    public static final int DIASTOLIC_STAGE_2 = 90;
+    /** Systolic value (mmHg) above which a reading counts as a hypertensive crisis. */
+    public static final int SYSTOLIC_CRISIS = 180;
+    /** Diastolic value (mmHg) above which a reading counts as a hypertensive crisis. */
+    public static final int DIASTOLIC_CRISIS = 120;
+
     private Long id;
     private String uid;
     private Integer type;
+    /**
+     * Systolic value in mmHg.
+     */
     private Integer bloodPressureHigh;
+    /**
+     * Diastolic value in mmHg.
+     */
     private Integer bloodPressureLow;
     private Integer heartRate;
     private Integer updateState;
@@ -96,6 +118,36 @@
         this.bloodPressureLow = bloodPressureLow;
     }
 
+    /**
+     * True when both pressures are present and positive and the systolic value lies above the
+     * diastolic one. The derived values below are null whenever this is false.
+     */
+    public boolean hasPressureValues() {
+        return bloodPressureHigh != null && bloodPressureLow != null
+                && bloodPressureLow > 0 && bloodPressureHigh > bloodPressureLow;
+    }
+
+    /**
+     * Systolic minus diastolic, in mmHg, or null when the reading is incomplete.
+     */
+    public Integer pulsePressure() {
+        if (!hasPressureValues()) {
+            return null;
+        }
+        return bloodPressureHigh - bloodPressureLow;
+    }
+
+    /**
+     * Mean arterial pressure, one third of the way from diastolic to systolic, rounded to whole
+     * mmHg, or null when the reading is incomplete.
+     */
+    public Integer meanArterialPressure() {
+        if (!hasPressureValues()) {
+            return null;
+        }
+        return Math.round((bloodPressureHigh + 2 * bloodPressureLow) / 3.0f);
+    }
+
     public Integer getHeartRate() {
         return heartRate;
     }
@@ -143,4 +195,45 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Category of this reading, or null when the reading is incomplete.
+     */
+    public Level level() {
+        if (!hasPressureValues()) {
+            return null;
+        }
+        return Level.of(bloodPressureHigh, bloodPressureLow);
+    }
+
+    /**
+     * Blood-pressure categories, mildest first. A reading takes the most severe category that
+     * either of its values reaches; ELEVATED depends on the systolic value alone.
+     */
+    public enum Level {
+        NORMAL,
+        ELEVATED,
+        STAGE_1,
+        STAGE_2,
+        CRISIS;
+
+        /**
+         * Classifies a systolic/diastolic pair given in mmHg.
+         */
+        public static Level of(int systolic, int diastolic) {
+            if (systolic > SYSTOLIC_CRISIS || diastolic > DIASTOLIC_CRISIS) {
+                return CRISIS;
+            }
+            if (systolic >= SYSTOLIC_STAGE_2 || diastolic >= DIASTOLIC_STAGE_2) {
+                return STAGE_2;
+            }
+            if (systolic >= SYSTOLIC_STAGE_1 || diastolic >= DIASTOLIC_STAGE_1) {
+                return STAGE_1;
+            }
+            if (systolic >= SYSTOLIC_ELEVATED) {
+                return ELEVATED;
+            }
+            return NORMAL;
+        }
+    }
 }
